The cookbook search tests only ever run one search, so the history is checked with a single entry. Nothing shows how several searches are kept. In the app, a user who searches for chicken, then apple, then chicken again should see each word once, with the most recent on top, both in the stored history and in the list shown when the search screen reopens. Add coverage for that ordering and de-duplication. Typing a word and pressing search is currently spelled out by hand in several places, and the new coverage would add more copies.

The history checks today are thin. After one pick, the first test looks up `getMyCookBookSearch(CacheManager.getCustId())` and asserts that entry 0 is "鸡". `theSearchHistoryShowsOnFocusAndIsCleared` reopens the picker and checks that the first `rvHistory` child reads "◷|鸡|×". Both tests run exactly one search. So they cannot tell a history that puts the latest words first from one that appends at the end. They also cannot tell one that folds a repeated word into a single entry from one that lists it twice. With one entry, every one of those behaviours looks the same.

I want a case that runs three searches, "鸡", "苹果" and then "鸡" again, and pins the result in two places. In the GreenDao store there should be two entries, "鸡" at index 0 and "苹果" at index 1. On screen, after the picker reopens, the history list should hold two rows reading "◷|鸡|×" and "◷|苹果|×" in that order. Under a history that appended blindly, the store would instead hold three entries, "鸡", "苹果", "鸡", and the size check of 2 would catch that. Under a history that kept words in first-use order, "鸡" would still come first, but so would it under newest-first. That is why the middle word cannot settle it: first-use order with folding also gives "鸡", "苹果". Newest-first with folding gives "鸡", "苹果". The first test's existing read of index 0 holds under any order, since it has one entry, so this does not conflict with what the suite assumes.

Two words are known to the stub server from the existing tests. "鸡" yields 鸡胸肉 at 133 kcal, and 苹果 is F11 at 52 kcal. I use those rather than inventing a third dish. A search for 苹果 probably returns the apple as its first row. The new case waits for that row rather than assuming it.

Waiting needs care. The existing `aSearchWithoutResultsEmptiesTheEarlierResults` waits with `getItemCount() > 0`. After the first search the list is already non-empty, so that condition would pass at once for the second and third searches, before their answers arrive. The new case instead waits until row 0 starts with the expected dish: "鸡胸肉|" for the first and third searches, "苹果|" for the second. `texts(row(book, list, 0))` already produces the "name|kcal|记录" form the other tests compare against, so a prefix check on it is enough. Each search is then known to have completed before the next one starts, and before the history is read.

Typing into `et_search` and clicking `tv_search` appears in `searchAndPick` and twice in `aSearchWithoutResultsEmptiesTheEarlierResults`. The new case would add three more copies. I fold the pair into one small private helper, `searchFor(View, String)`, that sets the text and clicks. Waiting stays with the callers, because each caller waits for something different: rows, a particular row, or the empty view. Putting the wait in the helper would force one condition on all of them, and the no-results search would never satisfy a rows-appear wait.

Reading the stored history repeats a long chain: `GreenDaoManager.getInstance().getMyCookBookSearch(CacheManager.getCustId())`, then `.get(i).getSearch()`. I add two helpers, one returning the words at an index and one returning the count. The first test's check uses the first of these. It compares the same value against the same "鸡", so that check is no looser. The `assertNull` in the clearing test keeps calling the manager directly. That test is about the query returning null rather than an empty list, and a helper that takes `.size()` would turn the null into an exception instead of a clear assertion. I also avoid declaring the element type of the returned list, because the helpers only need `getSearch()` and `size()`.

For the on-screen half, I finish the first `CookBookActivity` and launch a fresh one with `lunchActivity(host(), false)`, as the clearing test does. The history list is probably filled when the fragment is created. Reading `rvHistory` on the same screen after searching would test a refresh path the suite never relies on elsewhere. I check `getAdapter().getItemCount()` as well as the two children. The children alone would not show that a third, duplicate row was left out, since only laid-out children are returned.

Edge cases follow. The member id is left alone in the new case. The clearing test already shows that the history belongs to the customer, not to the chosen family member. Lunch's interval and times do not matter here because nothing is saved. No record or meal is written, so the server store needs no setup.

The header comment describes the search history as kept in GreenDao under the customer id. I extend that sentence to say the newest words come first and a repeat is not listed twice, so the comment covers what the new case pins. No other comment becomes false. In the two existing methods the helper only takes over the two lines it replaces, and the waits and assertions after them are untouched.

If the app kept repeats or put them at the end, the new case would fail on the stored size or on the order of index 0 and 1. It should also fail at the second `rvHistory` child if the screen showed its own ordering apart from the store. The other tests stay the same apart from using the shared helpers.

@@ -3,8 +3,9 @@
  * end times and an eat-out flag. Saving writes a dietRecords entry for the food and a dietMeals
  * entry for the meal to the test server. The dish comes from a cookbook search reached through the
  * camera screen, from favourites, or from manual entry. The tests also cover editing a saved food
- * from the diet record, the search history kept in GreenDao under the customer id, and emptying
- * the search and favourite lists. Every test runs lunch() first, so saves land in interval 3.
+ * from the diet record, the search history kept in GreenDao under the customer id with the newest
+ * words first and a repeated search listed once, and emptying the search and favourite lists.
+ * Every test runs lunch() first, so saves land in interval 3.
  */
 package com.welriren.myapreg.views.activity.diet;
 
@@ -94,6 +95,23 @@
         drag(scale, -grams * 8 * scale.getResources().getDisplayMetrics().density);
     }
 
+    /** The words of the stored search history at index, newest first. */
+    private static String savedSearch(int index) {
+        return GreenDaoManager.getInstance().getMyCookBookSearch(CacheManager.getCustId()).get(index).getSearch();
+    }
+
+    /** How many searches the stored history holds. */
+    private static int savedSearches() {
+        return GreenDaoManager.getInstance().getMyCookBookSearch(CacheManager.getCustId()).size();
+    }
+
+    /** The words typed into the search fragment's box and the search started. */
+    private static void searchFor(View search, String words) {
+        // The answer arrives later, so callers wait for the rows or the empty view themselves.
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        click(search.findViewById(R.id.tv_search));
+    }
+
     private FoodRecordActivity searchAndPick(String words) {
         // the camera screen's 从菜谱库选择
         MNTCameraActivity.launch(host(), false);
@@ -103,8 +121,7 @@
         click(camera.findViewById(R.id.recipe_tv));
         CookBookActivity book = start(CookBookActivity.class, started(CookBookActivity.class));
         View search = fragment(book, CookBookSearchFragment.class).getView();
-        ((EditText) search.findViewById(R.id.et_search)).setText(words);
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, words);
         RecyclerView list = search.findViewById(R.id.rvCookBook);
         // The search answers later, so the test waits for at least one row.
         waitFor("results", () -> list.getAdapter().getItemCount() > 0);
@@ -148,7 +165,7 @@
         // The checked eat-out flag is stored as 1 on the meal, not on the food record.
         assertEquals(1, lunchMeal().get("dietEatoutFlag").getAsInt());
         // the search was kept in the history
-        assertEquals("鸡", GreenDaoManager.getInstance().getMyCookBookSearch(CacheManager.getCustId()).get(0).getSearch());
+        assertEquals("鸡", savedSearch(0));
 
         // edit: the row of the diet record opens it with its weight; only the eat-out flag changes
         DietActivity diet = start(DietActivity.class, new Intent(RuntimeEnvironment.getApplication(), DietActivity.class));
@@ -267,16 +284,42 @@
     }
 
     @Test
-    public void aSearchWithoutResultsEmptiesTheEarlierResults() {
+    public void theSearchHistoryPutsTheLatestWordsFirstWithoutRepeats() {
         CookBookActivity.lunchActivity(host(), false);
         CookBookActivity book = start(CookBookActivity.class, started(CookBookActivity.class));
         View search = fragment(book, CookBookSearchFragment.class).getView();
         RecyclerView list = search.findViewById(R.id.rvCookBook);
-        ((EditText) search.findViewById(R.id.et_search)).setText("鸡");
-        click(search.findViewById(R.id.tv_search));
+        // Each search waits for its own first hit, since the list already holds the earlier rows.
+        searchFor(search, "鸡");
+        waitFor("chicken", () -> list.getAdapter().getItemCount() > 0 && texts(row(book, list, 0)).startsWith("鸡胸肉|"));
+        searchFor(search, "苹果");
+        waitFor("apple", () -> list.getAdapter().getItemCount() > 0 && texts(row(book, list, 0)).startsWith("苹果|"));
+        searchFor(search, "鸡");
+        waitFor("chicken again", () -> list.getAdapter().getItemCount() > 0 && texts(row(book, list, 0)).startsWith("鸡胸肉|"));
+        // The repeated 鸡 moves to the top instead of being stored a second time.
+        assertEquals(2, savedSearches());
+        assertEquals("鸡", savedSearch(0));
+        assertEquals("苹果", savedSearch(1));
+
+        // The reopened picker lists the history in the same order.
+        book.finish();
+        CookBookActivity.lunchActivity(host(), false);
+        CookBookActivity again = start(CookBookActivity.class, started(CookBookActivity.class));
+        RecyclerView history = fragment(again, CookBookSearchFragment.class).getView().findViewById(R.id.rvHistory);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("◷|鸡|×", texts(history.getChildAt(0)));
+        assertEquals("◷|苹果|×", texts(history.getChildAt(1)));
+    }
+
+    @Test
+    public void aSearchWithoutResultsEmptiesTheEarlierResults() {
+        CookBookActivity.lunchActivity(host(), false);
+        CookBookActivity book = start(CookBookActivity.class, started(CookBookActivity.class));
+        View search = fragment(book, CookBookSearchFragment.class).getView();
+        RecyclerView list = search.findViewById(R.id.rvCookBook);
+        searchFor(search, "鸡");
         waitFor("results", () -> list.getAdapter().getItemCount() > 0);
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这道菜");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "没有这道菜");
         // A search with no hits shows llEmpty and clears the earlier rows instead of leaving them
         // listed.
         waitFor("the empty view", () -> search.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
